The test that opens search with a word should really prove that both the talent and the group tab fill. Today a tab whose fragment is missing is passed over in silence, and only row counts are compared. Both tabs must be checked, including the name each row shows.

After opening search with 用户5678, the test idles the main looper once and walks whatever fragments exist at that moment. Its own comment admits that a tab fragment not yet created is simply not checked. If the walk meets neither a talent nor a group fragment, no assertion runs and the test passes having proved nothing. Where a fragment is met, the only demand is an item count of 1, so one wrong row satisfies it as well as the right one.

I want each tab shown before the fragments are read, so I move the pager to positions 1 and 2, idling after each move so the page can settle and start loading. Raising the wait on its own would not help, because a page nobody opens may never be created. I keep the existing walk and its polling, and record the class of every fragment that passes its checks. Once the walk ends, both classes must be in that record. This is clearer than counting fragments, since the failure message says which tabs were reached, and two fragments of one kind cannot stand in for the missing other.

For the content, I lay the list out at 1080 by 1920 so its first row has a view, then collect that row's texts. The talent row must contain 用户5678 and the group row 用户5678的群. The match is on a whole text, so a group row showing just 用户5678 fails, though its count of 1 passes today. With no matching fragments at all, the present loop ends quietly; with the record in place it is empty and the final assertion fails with [] as its message.

The talent tab is no longer the current page when its row is read. Its load has been started by then and should probably finish off screen, and the existing polling still gives it up to 200 rounds. The count assertion stays as it is, ahead of the new checks, so an empty list still fails under the fragment's class name before any row is looked up.

@@ -144,9 +144,14 @@
         AutoServiceLoader.INSTANCE.load(JumpToSearchService.class).startView(host, "用户5678");
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // A single idle before the fragments are read. A tab fragment that does not exist yet is
-        // simply not checked by the loop below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The talent tab (1) and the group tab (2) are each shown before the fragments are read, so
+        // that both fragments exist and have started their load.
+        ViewPager2 pager = search.findViewById(R.id.view_pager);
+        for (int tab = 1; tab <= 2; tab++) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Class<?>> checked = new ArrayList<>();
 
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchResultTalentFragment || f instanceof SearchResultDiscussionGroupFragment) {
@@ -158,8 +163,18 @@
                 // Each fragment's class name is the assertion message, so a failure names the tab
                 // that came up short.
                 assertEquals(f.getClass().getSimpleName(), 1, recycler.getAdapter().getItemCount());
+                // Laid out so that the row has a view, whose texts must hold the name found.
+                recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                recycler.layout(0, 0, 1080, 1920);
+                List<String> texts = new ArrayList<>();
+                collectTexts(recycler.getChildAt(0), texts);
+                assertTrue(texts.toString(), texts.contains(f instanceof SearchResultTalentFragment ? "用户5678" : "用户5678的群"));
+                checked.add(f.getClass());
             }
         }
+        assertTrue(checked.toString(), checked.contains(SearchResultTalentFragment.class)
+                && checked.contains(SearchResultDiscussionGroupFragment.class));
     }
 
     /**
